The phone login and the WeChat login each copy the same seven shared-preference writes and the same JPush alias registration after a successful reply. The only real difference is where the third-party id comes from, plus one extra username write in the WeChat path. A maintainer adding a profile field must edit both blocks and keep them in step. Both paths should share one definition of what a successful login stores, with no change in behaviour.

Today both success branches, in doLogin and in thirdlogin, parse the "rst" object into a LoginBean. Each then writes user id, avatar, real name, uuid, third avatar, third nickname and third id through getBaseSharePreference(), and registers the uid as the JPush alias with an empty TagAliasCallback. The blocks are near-identical by copy. They differ in two ways. doLogin takes the third id from loginBean.getWxUid(), while thirdlogin takes it from pf.getDb().getUserId(). thirdlogin also stores the nickname a second time through saveUsername. That duplication is the weakness. A new field saved in one path and forgotten in the other would leave the logged-in state depending on how the user signed in.

I want one private method on the activity, saveLoginInfo(LoginBean, String thirdId), that performs the common writes and the alias call. The third id becomes a parameter, so each path keeps its own source. The username write stays at the thirdlogin call site, because only that path does it. I considered having the helper take a flag for the username, but a boolean that switches one line is harder to read than one explicit extra call. I also considered deriving the third id inside the helper, but that would pull pf into phone login, where it may never have been set. The helper lives on the activity rather than in either anonymous handler, and both handlers can call it directly as an outer-class method.

What stays the same matters most here. The set of keys and values written per path is unchanged, and so is the alias call with the same uid. Navigation, the toasts and the dialog handling around these blocks are untouched. In thirdlogin, saveUsername now runs just before the other writes instead of between saveRealname and saveUuId. These are independent preference writes that all finish before any intent starts, so the order cannot be observed. The comments that described each block move into the helper's javadoc. The two call sites keep short notes about which id each passes.

For example, a phone-login reply with uid "12", nickname "a" and wxUid "w1" stores user id "12", real name "a" and third id "w1", and sets alias "12". That holds both before and after, now via saveLoginInfo(loginBean, "w1"). A WeChat reply with uid "12" and nickname "a", where the platform db user id is "o9", stores user id "12", real name "a", username "a" and third id "o9", and sets alias "12". Again this is the same before and after.

A test should check, for each path, that after an errno "0" reply every preference key holds the expected value. The third id is the one to watch: the bean's wxUid for phone login and the platform id for WeChat. The username should be written only on the WeChat path.

@@ -236,22 +236,8 @@
                         // errno is read as a string and compared with "0".
                         if (obj.getString("errno").equals("0")) {
                             LoginBean loginBean = FastJsonUtils.parseObject(obj.getString("rst"), LoginBean.class);
-                            // The reply's ids, avatar, nickname and WeChat fields are stored so
-                            // later screens can read the logged-in user.
-                            BaseApplication.getInstance().getBaseSharePreference().saveUserId(loginBean.getUid());
-                            BaseApplication.getInstance().getBaseSharePreference().saveAvatar(loginBean.getAvatar());
-                            BaseApplication.getInstance().getBaseSharePreference().saveRealname(loginBean.getNickname());
-                            BaseApplication.getInstance().getBaseSharePreference().saveUuId(loginBean.getuUid());
-                            BaseApplication.getInstance().getBaseSharePreference().saveThirdAvatar(loginBean.getWXavatar());
-                            BaseApplication.getInstance().getBaseSharePreference().saveThirdNickname(loginBean.getWXnickname());
-                            BaseApplication.getInstance().getBaseSharePreference().saveThirdId(loginBean.getWxUid());
-                            // Registers the uid as this device's JPush alias; the result callback
-                            // is empty, so a failed alias is not reported.
-                            JPushInterface.setAlias(LoginNewActivity.this, loginBean.getUid(), new TagAliasCallback() {
-                                @Override
-                                public void gotResult(int i, String s, Set<String> set) {
-                                }
-                            });
+                            // The reply's WeChat uid is saved as the third-party id.
+                            saveLoginInfo(loginBean, loginBean.getWxUid());
                             Intent in = new Intent(LoginNewActivity.this, MainActivity.class);
                             // CLEAR_TOP together with CLEAR_TASK starts MainActivity in a fresh
                             // task, so Back does not lead to the login screens.
@@ -316,21 +302,10 @@
                         JSONObject obj = new JSONObject(s);
                         if (obj.getString("errno").equals("0")) {
                             LoginBean loginBean = FastJsonUtils.parseObject(obj.getString("rst"), LoginBean.class);
-                            BaseApplication.getInstance().getBaseSharePreference().saveUserId(loginBean.getUid());
-                            BaseApplication.getInstance().getBaseSharePreference().saveAvatar(loginBean.getAvatar());
-                            BaseApplication.getInstance().getBaseSharePreference().saveRealname(loginBean.getNickname());
-                            // The nickname is saved as both the real name and the username.
+                            // The nickname is saved as the username here as well as the real name,
+                            // and the platform user id is saved as the third-party id.
                             BaseApplication.getInstance().getBaseSharePreference().saveUsername(loginBean.getNickname());
-                            BaseApplication.getInstance().getBaseSharePreference().saveUuId(loginBean.getuUid());
-                            BaseApplication.getInstance().getBaseSharePreference().saveThirdAvatar(loginBean.getWXavatar());
-                            BaseApplication.getInstance().getBaseSharePreference().saveThirdNickname(loginBean.getWXnickname());
-                            // This call saves the platform user id as the third-party id.
-                            BaseApplication.getInstance().getBaseSharePreference().saveThirdId(pf.getDb().getUserId());
-                            JPushInterface.setAlias(LoginNewActivity.this, loginBean.getUid(), new TagAliasCallback() {
-                                @Override
-                                public void gotResult(int i, String s, Set<String> set) {
-                                }
-                            });
+                            saveLoginInfo(loginBean, pf.getDb().getUserId());
                             // The dialog is closed before navigating, since the activity finishes
                             // right after.
                             if (CustomProgress.dialogIshowing()) {
@@ -397,6 +372,26 @@
     }
 
     /**
+     * Stores the reply's ids, avatar, nickname and WeChat fields so later screens can read the
+     * logged-in user, saving thirdId as the third-party id, then registers the uid as this
+     * device's JPush alias; the result callback is empty, so a failed alias is not reported.
+     */
+    private void saveLoginInfo(LoginBean loginBean, String thirdId) {
+        BaseApplication.getInstance().getBaseSharePreference().saveUserId(loginBean.getUid());
+        BaseApplication.getInstance().getBaseSharePreference().saveAvatar(loginBean.getAvatar());
+        BaseApplication.getInstance().getBaseSharePreference().saveRealname(loginBean.getNickname());
+        BaseApplication.getInstance().getBaseSharePreference().saveUuId(loginBean.getuUid());
+        BaseApplication.getInstance().getBaseSharePreference().saveThirdAvatar(loginBean.getWXavatar());
+        BaseApplication.getInstance().getBaseSharePreference().saveThirdNickname(loginBean.getWXnickname());
+        BaseApplication.getInstance().getBaseSharePreference().saveThirdId(thirdId);
+        JPushInterface.setAlias(LoginNewActivity.this, loginBean.getUid(), new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+            }
+        });
+    }
+
+    /**
      * Closes the screen whenever a stored user id is non-empty, so coming back here after a flow
      * that saved an id does not leave the login screen visible.
      */
